Loading class moments or class photos can finish without the caller ever hearing back. This happens when a successful response carries no data, and also when a photo request fails. A screen waiting for the result cannot finish its loading state. Each finished list request should give the caller a list, empty if there is nothing to deliver. Failed photo requests must still show their error message.

Both list requests hand their result to the caller only through `callback`, so a path that skips `callback` leaves the caller with no sign that the request is over. In `onSuccess`, `classMoment` and `classPhoto` both run `t?.data?.apply { callback(this) }`. When `t` or its `data` is null, the safe call skips the block and the request ends silently. `classPhoto` has a second gap: its `onError` calls `super.onError` and `showError`, then returns without touching `callback`. Its KDoc even describes this as the one exception to the `classMoment` flow.

The remedy is to treat missing data as an empty list and to end a failed photo request the same way. `callback` takes a non-null `List`, so an empty list already fits its type and no signature has to change. I could make the parameter nullable or add a separate failure callback, but either would alter the contract and force callers to adapt. Reporting missing data through `showError` would also be wrong, because the response arrived through `onSuccess` and there is no failure message to show. In both methods `callback(t?.data ?: ArrayList())` covers a null response and null data in one expression.

Take a successful photo response whose `data` is null. At present `callback` is never invoked; with the new line it receives an empty list. If `data` holds two photos, `callback` receives that same list of two under both versions, because the fallback applies only to null. If `data` is already an empty list, it is also passed through as before. Now take a photo request that fails with the message "timeout". Today `showError` gets "timeout" and nothing else follows; afterwards `showError` still gets "timeout" first, and then `callback` receives an empty list.

The caller-visible difference is that the photo callback now also runs after an error, and both list callbacks run for a success without data. An empty list therefore no longer tells the photo caller whether there were no photos or the request failed, although the failure still goes to `showError`. `DynamicFragment` creates a `MainPresenter` and is probably the caller of these two methods, so it is worth checking that its photo callback handles an empty list sensibly, particularly when a later page fails. `FeedbackActivity` calls `feedback`, which needs no adjustment because it delivers no list. The comments about the skipped callback become false and have to be rewritten along with the code.

Tests should pin down that each list method invokes its callback once with an empty list when the response is null and when only `data` is null, and that non-null data arrives unchanged. For `classPhoto`, a further test should trigger `onError` and check that the message is shown before the callback receives the empty list.

@@ -45,10 +45,9 @@
             setObservable(MainApiService.classMoment(bean, orgCode))
             setDisposable(object : BaseCallSubscriber<List<ClassMomentModel>?>() {
                 override fun onSuccess(t: BaseResponse<List<ClassMomentModel>?>?) {
-                    // When the response or its data is null, the callback is not invoked at all.
-                    t?.data?.apply {
-                        callback(this)
-                    }
+                    // When the response or its data is null, the callback receives an empty list,
+                    // so the caller still learns that the request has finished.
+                    callback(t?.data ?: ArrayList())
                 }
 
                 override fun onError(errCode: Int?, error: BaseResponse<List<ClassMomentModel>?>?) {
@@ -63,22 +62,24 @@
     }
 
     /**
-     * Uses the same flow as classMoment, except that an error only shows the message and never
-     * invokes the callback.
+     * Uses the same flow as classMoment: the callback receives the photos on success, and an empty
+     * list when the response carries no data or the request fails. A failure shows its message
+     * before the callback runs.
      */
     override fun classPhoto(view: MainContract.View, pageName: String, bean: PostPagerBean, orgCode: String, callback: (List<ClassPhotoModel>) -> Unit) {
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.classPhoto(bean, orgCode))
             setDisposable(object : BaseCallSubscriber<List<ClassPhotoModel>?>() {
                 override fun onSuccess(t: BaseResponse<List<ClassPhotoModel>?>?) {
-                    t?.data?.apply {
-                        callback(this)
-                    }
+                    // A null response or null data counts as a result without photos.
+                    callback(t?.data ?: ArrayList())
                 }
 
                 override fun onError(errCode: Int?, error: BaseResponse<List<ClassPhotoModel>?>?) {
                     super.onError(errCode, error)
                     showError(view, error?.msg)
+                    // The caller gets a result after an error too, so it can end its loading state.
+                    callback(ArrayList())
                 }
             })
         }?.start()
